The diesel price list always alternates between the same two row backgrounds, and the screen using it cannot change them. The adapter already keeps an array of row colours, but getView ignores it and hard-codes the two colours. Callers should be able to supply their own set of colour resources, even more than two, which rows cycle through. Without that call, the list should look exactly as it does today.

Right now getView picks a background with a plain even/odd test. Even positions get list_row_color_1 and odd positions get list_row_color_2, each looked up through mContext.getResources().getColor. The field raw_colors holds exactly those two resource ids, but nothing reads it. So the colour choice lives in two places that could drift apart, and a caller has no way to change it. Today the only caller builds the adapter with a context, the price_row layout and its list, and never touches colours afterwards.

I want getView to take its colour from raw_colors, indexed by position % raw_colors.length. I also want a public method that replaces the array. Using the array's length rather than a hard-coded 2 means any number of colours works naturally. The other option the code suggests is another constructor parameter, but that changes how the adapter is built and gains nothing over a setter. It also leaves the existing call unchanged only if I add an overload. A setter that calls notifyDataSetChanged lets the list repaint visible rows right away, even after the adapter is attached.

Take position 5 with the default array. Today 5 is odd, so the row gets list_row_color_2. After the change, 5 % 2 is 1, so raw_colors[1] is list_row_color_2 again, and all default output stays the same. If the caller passes three resources a, b and c, position 5 gives 5 % 3 = 2, so the row gets c. Position 3 gives 0, so the row gets a. The comment above the colour line has to be reworded, because it describes the fixed even/odd rule. The part about setting the colour on every bind for recycled rows still holds and stays.

For edge cases, an empty argument would make the modulo divide by zero, and a null one would make reading raw_colors.length throw. The setter ignores it and keeps the current colours, and that is also what the javadoc says. I clone the incoming array so a caller who later reuses or changes its own array does not silently change the rows. Varargs lets callers pass ids inline, while an existing int[] still works. The ViewHolder setup, the text formatting with the " Rs." suffix and the catch block stay as they are.

A test should check that the default adapter gives positions 0 through 3 the colours color_1, color_2, color_1, color_2. After setting three colours, positions 0 through 5 should cycle a, b, c, a, b, c. A call with an empty array should leave the previous colours in place, and a later change to the caller's array must not affect the adapter.

@@ -29,6 +29,19 @@
     ArrayList<DieselPriceData> array_diesel_prices = new ArrayList<DieselPriceData>();
 
     int[] raw_colors = {R.color.list_row_color_1, R.color.list_row_color_2};
+
+    /**
+     * Replaces the colour resources that rows cycle through. Row n gets colour n % count, so two
+     * resources alternate and three repeat every third row. A null or empty argument keeps the
+     * current colours.
+     */
+    public void setRowColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        raw_colors = colorResIds.clone();
+        notifyDataSetChanged();
+    }
 
     public DieselAdapter(Context c, int tvResId, ArrayList<DieselPriceData> diesel_prices) {
         try {
@@ -86,14 +99,12 @@
 
             diesel_price_data = getItem(position);
 
-            // Positions 0, 2, 4 get list_row_color_1 and 1, 3, 5 get list_row_color_2. The colour
-            // is set on every bind because a recycled row keeps the colour of the position it last
-            // showed.
-            if (position % 2 == 0) {
-                holder.lin_main_layout.setBackgroundColor(mContext.getResources().getColor(R.color.list_row_color_1));
-            } else {
-                holder.lin_main_layout.setBackgroundColor(mContext.getResources().getColor(R.color.list_row_color_2));
-            }
+            // Each row takes the colour at position % raw_colors.length, so with the default two
+            // colours positions 0, 2, 4 get list_row_color_1 and 1, 3, 5 get list_row_color_2. The
+            // colour is set on every bind because a recycled row keeps the colour of the position
+            // it last showed.
+            int colorRes = raw_colors[position % raw_colors.length];
+            holder.lin_main_layout.setBackgroundColor(mContext.getResources().getColor(colorRes));
 
             String RetrievedCompany = diesel_price_data.fuel_company.trim();
             // A stored price of " 95.50 " is shown as "95.50 Rs.".
